The preview screen works out the player's height from the cover only once, using the width the player has when the cover arrives. If the player has not been laid out yet, that width is 0 and so is the height. If the width changes later, the old height stays and the picture no longer fits. Please make the player match the cover's aspect ratio at its actual width, whichever of layout and cover comes first, and after later width changes. Resizing must not crash while the player sits outside its ConstraintLayout. A cover that arrives after layout should give the same height as today.

The callback passed to loadVideoCover does all the sizing today. It casts the player's layoutParams to ConstraintLayout.LayoutParams, sets the height to it.height * binding.jzVideoPlayer.width / it.width, and assigns the params back. The formula itself is right. The weakness is that it reads the width at a single moment, which the cover loader picks, and nothing calculates the height again afterwards.

That moment can be too early. View.width is 0 until the first layout pass, and initData probably runs while the activity is still being created, though that order has to be checked. If the loader answers quickly, for example from a cache, a 1280x720 cover gives 720 * 0 / 1280, which is 0. In a ConstraintLayout a height of 0 does not mean an empty view; it means "match constraints". The player then takes whatever height its constraints allow, and the cover's ratio is lost.

The moment can also be outdated. Suppose the same cover arrives when the player is 1080 wide: the height becomes 607, which is correct. If the player is later laid out 1920 wide without the activity being recreated, the height stays at 607, although the ratio now asks for 1080. Whether this happens on rotation depends on how the activity handles configuration changes, but the sizing code should not rely on that.

Both cases have the same cause: the height depends on two inputs, the cover size and the player width, yet only the arrival of the cover triggers the calculation. I therefore want to remember the cover's width and height and put the calculation in one private function, resizePlayerToCover. The cover callback calls it, and so does a layout change listener on the player whenever the width differs from the previous one. With the early cover, the function returns at width 0 and leaves the height alone; once the player is laid out 1080 wide, the listener brings the height to 607. In the second example, the change to 1920 brings it to 1080.

The smallest alternative is to wrap the existing callback body in a post on the player. That would usually get past the first layout, but it would still size the player only once, so a later width change would remain wrong. A ratio constraint on the layout params is another option, but it depends on how the layout constrains the player's height, which would have to be checked first. Keeping the present formula and running it at the right times leaves the result for an already laid out player as it is now.

The listener needs some care, because it runs during a layout pass and assigning layoutParams requests another one. A request made in the middle of a pass can be dropped or handled late, so the listener posts the resize instead of calling it directly. There is also a possible loop, since changing the height causes a new layout. Comparing only the widths prevents that as long as the width does not depend on the height, and the function also returns when params.height already equals the target.

Listening for width changes also makes the unconditional cast riskier. In fullscreen the player library probably moves the same view into another container, which changes its width and gives it layout params of a different type. The present cast would then throw a ClassCastException, and it can already do so if the cover arrives at that point. A safe cast that returns early leaves the size alone while the player is elsewhere. When the player comes back with its constraint params and a different width, the listener runs the calculation again.

The poster bitmap is still set in the callback, whether or not the resize can happen yet, so the cover never waits for layout. Both record fragments pass an empty string when an item has no onlinePath. In that case probably no cover arrives, coverWidth stays 0, and the function returns before dividing by it. The file's opening comment says that the height is resized to the cover, so it should also mention that this is repeated when the width changes.

A test should cover both orders. Delivering a 1280x720 cover before layout and then laying the player out at 1080 should end with a height of 607 once the posted work has run, and delivering it after layout should give 607 at once. Widening the player to 1920 should then give 1080. A last case should put the player in a FrameLayout, deliver the cover, and check that nothing is thrown and the poster is still set.

@@ -1,8 +1,8 @@
 /*
  * Shows one video whose path comes in the "videoPath" intent extra. The embedded player is set up
  * with that path, and a cover frame is loaded into its poster view. The player's height is then
- * resized to the cover's aspect ratio. Static player calls in onPause and onDestroy tie playback
- * to this screen's lifecycle.
+ * resized to the cover's aspect ratio, and again whenever the player's width changes. Static
+ * player calls in onPause and onDestroy tie playback to this screen's lifecycle.
  */
 package com.jaltevel.main.activity.tool.video
 
@@ -32,6 +32,12 @@
      */
     private val videoPath by lazy { intent.getStringExtra("videoPath") }
 
+    /**
+     * Size of the loaded cover in pixels. Both stay 0 until the cover arrives.
+     */
+    private var coverWidth = 0
+    private var coverHeight = 0
+
     override fun createViewBinding(layoutInflater: LayoutInflater): ActVideoPreviewBinding {
         return ActVideoPreviewBinding.inflate(layoutInflater)
     }
@@ -50,18 +56,39 @@
     private fun initData() {
         binding.jzVideoPlayer.setUp(videoPath, "")
         loadVideoCover(binding.jzVideoPlayer.posterImageView, videoPath.orEmpty()) {
-            val params = binding.jzVideoPlayer.layoutParams as ConstraintLayout.LayoutParams
-            // Keeps the cover's aspect ratio at the player's current width; multiplying before
-            // dividing keeps integer precision, e.g. a 1280x720 cover in a 1080-wide player gives
-            // 720*1080/1280 = 607.
-            params.height = it.height * binding.jzVideoPlayer.width / it.width
-            binding.jzVideoPlayer.layoutParams = params
+            coverWidth = it.width
+            coverHeight = it.height
+            resizePlayerToCover()
             binding.jzVideoPlayer.posterImageView.setImageBitmap(it)
         }
     }
 
     private fun initListener() {
         binding.titleBar.setOnBackListener { onBackPressed() }
+        binding.jzVideoPlayer.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout requested during a layout pass may be dropped.
+                view.post { resizePlayerToCover() }
+            }
+        }
+    }
+
+    /**
+     * Does nothing until both the cover size and the player's width are known. Whichever of the
+     * two comes last triggers the resize.
+     */
+    private fun resizePlayerToCover() {
+        val player = binding.jzVideoPlayer
+        if (coverWidth == 0 || player.width == 0) return
+        // The params have another type while the player sits in a different container.
+        val params = player.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        // Keeps the cover's aspect ratio at the player's current width; multiplying before
+        // dividing keeps integer precision, e.g. a 1280x720 cover in a 1080-wide player gives
+        // 720*1080/1280 = 607.
+        val targetHeight = coverHeight * player.width / coverWidth
+        if (params.height == targetHeight) return
+        params.height = targetHeight
+        player.layoutParams = params
     }
 
 
